The notch margin is applied only when the activity is locked to plain landscape (left margin) or plain portrait (top margin). An activity locked to reverse landscape or reverse portrait also has a known cutout edge, but it gets no margin at all. In those orientations the cutout sits on the right edge or the bottom edge and can hide the start or end of the notch_content view. Those two locked orientations should also be handled, by pushing the content away from the edge the cutout is actually on. Unspecified and sensor orientations should keep leaving the margins alone.

Today `onHaveNotch` finds `R.id.notch_content` under the given root and reads the activity's requested orientation. It then raises at most one margin. `SCREEN_ORIENTATION_LANDSCAPE` raises `leftMargin` to at least the notch height. `SCREEN_ORIENTATION_PORTRAIT` raises `topMargin`. Every other value falls through, and the params are set back unchanged. The comment says that only locked orientations are handled, but two of the locked orientations, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, are not among the branches. That is the gap.

The reason the method refuses unspecified and sensor orientations is sound. The requested orientation is the only thing it looks at, and for those values it does not say which physical edge the cutout is on. The reverse orientations are different. The cutout is on the short edge that is "top" in the device's natural portrait. Rotating the other way into reverse landscape puts that edge on the right, and reverse portrait puts it at the bottom. So a reverse-landscape activity needs `rightMargin` and a reverse-portrait one needs `bottomMargin`. Both use the same `Math.max` rule, so a larger margin already set in the layout is never shrunk.

I considered asking the window manager for the current display rotation. That would let sensor orientations be handled too. But it brings in a second source of truth and changes what happens for sensor and unspecified orientations. Those cases are documented as untouched, and the unit test for this class probably relies on that. Adding two more `else if` branches to the existing chain keeps the decision based only on the requested orientation. It also follows the pattern already in place, including the short inline Chinese comments naming each orientation.

Take an example: reverse landscape, a layout `rightMargin` of 10, and a notch height of 80. Today `rightMargin` stays 10 and `leftMargin` is untouched, so the cutout overlaps the content on the right. With the new branch, `rightMargin` becomes `Math.max(10, 80)` = 80 and `leftMargin` keeps whatever value it had. Second example: reverse portrait with `bottomMargin` 120 and a notch of 100. Today nothing changes. Afterwards `bottomMargin` stays 120 because it is already larger, and `topMargin` is left as it is. Plain landscape and plain portrait behave exactly as before. A view without margin params, or a root without `notch_content`, still does nothing, because the outer checks are untouched.

Apart from the branches, the comments need to follow. The inline comment above `findViewById` currently says left or top margin only. The explanatory block before the chain has to mention reverse landscape, and it should still say that unspecified and sensor orientations change nothing, which remains true. The class header describes the margin step as picking "the side" from the requested orientation. That is still accurate, but it should now list the four locked orientations it covers, so nobody reads it as landscape/portrait only. The `setLayoutParams` call after the chain stays as it is, so a relayout is still requested in every case where margin params exist.

The callers keep working unchanged. The base activity passes the content root, the base fragment passes its view, and both go through `fuckWithNotch`, which still invokes `onHaveNotch` only when the library reports a notch. Nothing public is renamed. A screen that currently locks reverse landscape will now get a right margin where it had none, and that is exactly the visible difference wanted.

Tests should pin down the new branches. With `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, a `rightMargin` of 10 and a notch of 80 should give 80, with `leftMargin`, `topMargin` and `bottomMargin` untouched. A larger existing `rightMargin` should survive. `SCREEN_ORIENTATION_REVERSE_PORTRAIT` should get the same two checks against `bottomMargin`. It is also worth one assertion that `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` still leaves every margin alone, so nobody later assumes the sensor variants are covered.

@@ -2,7 +2,8 @@
  * Adds margin to a layout's notch_content view so a display cutout does not cover it. The
  * constructor keeps the activity. The full-screen call asks the notch library for the cutout
  * properties. Only when the library reports a notch does the callback pass the notch height on to
- * the margin step, which picks the side from the requested orientation.
+ * the margin step, which picks the side from the requested orientation: left for landscape, right
+ * for reverse landscape, top for portrait and bottom for reverse portrait.
  */
 package com.mirirel.playitnsayit.view.common;
 
@@ -38,22 +39,27 @@
     }
 
     public void onHaveNotch(View notchRootView, int notchHeight) {
-        //找到根布局下的notch_content，按屏幕方向增加左边距或上边距
+        //找到根布局下的notch_content，按屏幕方向在刘海所在一侧增加左、右、上或下边距
         View v = notchRootView.findViewById(R.id.notch_content);
         if (v != null) {
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
                 int orientation = mActivity.getRequestedOrientation();
-                // Only locked orientations are handled. For example, in landscape with a left
-                // margin of 10 and a notch height of 80, leftMargin becomes 80. An unspecified or
-                // sensor orientation changes neither margin.
+                // Only locked orientations are handled, since only they tell which edge the
+                // cutout sits on. For example, in landscape with a left margin of 10 and a notch
+                // height of 80, leftMargin becomes 80; in reverse landscape it is rightMargin
+                // that becomes 80. An unspecified or sensor orientation changes no margin.
                 if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {//横屏
                     // Math.max keeps a larger margin already set in the layout instead of
                     // shrinking it.
                     mlp.leftMargin = Math.max(mlp.leftMargin, notchHeight);
+                } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {//反向横屏，刘海在右侧
+                    mlp.rightMargin = Math.max(mlp.rightMargin, notchHeight);
                 } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {//竖屏
                     mlp.topMargin = Math.max(mlp.topMargin, notchHeight);
+                } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {//反向竖屏，刘海在底部
+                    mlp.bottomMargin = Math.max(mlp.bottomMargin, notchHeight);
                 }
                 // Setting the params again makes the view request a new layout with the changed
                 // margin.
